Acceleration and high acceleration carry the same name string, and so do cornering and sharp cornering. Once an event type has to travel as text, for example in a saved state or a screen argument, nobody can tell which of the two kinds it was, and there is no supported way to turn text back into an event type at all. Please give every event type a distinct text form and a lookup that returns exactly that type, or null for unknown text. Existing names, titles, icons and colours must stay as they are, and an existing name should resolve to the plain kind.

TripEventType models each kind of event as a singleton object, and the header comment says outright that identity is the only reliable comparison. HighAccelerationEvent passes "ACCELERATION_EVENT_TYPE" as its name, and its comment says that AccelerationEvent yields the same string. SharpCorneringEvent passes "CORNERING_EVENT_TYPE", and its comment says that it matches CorneringEvent in everything except colorRes. Within one process that works, because callers hold the object itself.

It stops working as soon as a type has to become a string. The only string on the class is name, and for two of the eight objects it loses information. If a caller writes HighAccelerationEvent.name somewhere and reads it back, it has "ACCELERATION_EVENT_TYPE" and no means of knowing that the high variant was meant. The class offers no way back from a string either, so each caller would have to write its own mapping and would run into the same ambiguity.

The obvious shortcut is to give the two variants names of their own. I rule that out, because name is public and its present values may already be compared, sent or stored elsewhere. Using colorRes as the discriminator is no better: it is a resource id, and such ids can change between builds, so it is unsuitable for anything saved. I therefore add a separate property, id, which is unique, and leave name alone.

The id defaults to name in the primary constructor. A default value may refer to an earlier parameter, so the objects with a name of their own need no change: DistractionEvent gets the id "DISTRACTION_EVENT_TYPE", and SpeedingEvent gets "SPEEDING_EVENT_TYPE". Only the two variants need an explicit value, and they get "HIGH_ACCELERATION_EVENT_TYPE" and "SHARP_CORNERING_EVENT_TYPE". The default also makes every existing name a valid id, so text that holds only a name still resolves, to the plain kind.

The two variants also repeat the name, title, description and icon of their base by hand, and only a comment states that the values must match. Since I have to touch both declarations anyway, I add a secondary constructor that takes baseType, id and colorRes and copies the other four values from the base. A variant then cannot drift from its base, and the constructor requires an id, so nobody can declare a variant this way and forget that it needs one. For HighAccelerationEvent the resulting name and resources are the same as today, provided that AccelerationEvent holds what the comments say it holds.

The lookup is a function, fromId, in a companion object, backed by a map from id to object. Today the string "ACCELERATION_EVENT_TYPE" describes two objects equally well. With the lookup, fromId("ACCELERATION_EVENT_TYPE") returns AccelerationEvent, fromId("HIGH_ACCELERATION_EVENT_TYPE") returns HighAccelerationEvent, and fromId("UNKNOWN") returns null. I prefer null to an exception because the text may come from an older or newer version of the app, and the caller is better placed to choose a fallback. A nullable event type already has a place in the program: eventRating accepts a TripEventType?.

Initialization order is the part that needs care. The objects are subclasses of the class that holds the companion. If code touches DistractionEvent first, the JVM initializes TripEventType before it creates the DistractionEvent instance. A map built eagerly in the companion would at that moment read the instance of DistractionEvent while it is still null, and would fail when it asks for the id. Wrapping the map in by lazy postpones that work until the first call of fromId, when the superclass is already initialized. The default mode of lazy is also synchronized, so a first call from two threads is safe.

The reference from a variant to its base does not create a similar cycle. Initializing HighAccelerationEvent triggers AccelerationEvent, and the base has no reason to refer back to its variant. The same holds for SharpCorneringEvent and CorneringEvent. The rule to keep is that a variant points at its base and never the reverse.

The map has to list the eight objects by hand. Sealed subclasses can be enumerated through Kotlin reflection, but that needs the kotlin-reflect library for a list this short, and I do not want to bring it in. The cost is that the compiler does not notice a ninth object missing from the list, whereas an exhaustive when without an else branch would. I say so in the comment on SpeedingEvent, which already talks about covering all eight objects, because that is where somebody adding a type is likely to look.

Callers should notice nothing unless they use the new members. The constructors of a sealed class cannot be called by arbitrary code, so an extra parameter with a default value is harmless. No subtype is added, so any when over TripEventType stays exhaustive. Code that takes a TripEventType parameter, as the map markers do, keeps compiling and receives the same objects.

A test should go through all eight objects and assert that fromId(type.id) returns the same instance, which also catches duplicate ids, because associateBy silently keeps the last entry for a repeated key. It should assert that both variants still report the name, title, description and icon of their base but a different id, and that unknown text and the empty string give null. One more case is worth running in a fresh process: touch DistractionEvent before the first call of fromId, so that the initialization order is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Defines each trip event kind as a singleton carrying a name string plus string-resource ids for
  * title, description, icon and color. Each object exists once, so comparing two event types checks
- * identity, not name. Some kinds reuse another kind's name and text resources and differ only in
- * colorRes, so the name alone cannot tell them apart.
+ * identity, not name. Some kinds are variants that reuse another kind's name and text resources and
+ * differ only in colorRes and id, so the name alone cannot tell them apart. The id can: it is unique
+ * and leads back to the object through TripEventType.fromId.
  */
 package app.trip
 
@@ -16,7 +17,25 @@
   @StringRes val descriptionRes: Int,
   @StringRes val iconRes: Int,
   @StringRes val colorRes: Int,
+  /**
+   * Unique among all event types, unlike name. It equals name unless the type is a variant that
+   * takes its name from another type.
+   */
+  val id: String = name,
 ) {
+  /**
+   * Creates a variant of baseType that keeps its name, title, description and icon. The variant
+   * needs an id of its own, because the shared name already identifies baseType.
+   */
+  constructor(baseType: TripEventType, id: String, @StringRes colorRes: Int) : this(
+      name = baseType.name,
+      titleRes = baseType.titleRes,
+      descriptionRes = baseType.descriptionRes,
+      iconRes = baseType.iconRes,
+      colorRes = colorRes,
+      id = id
+  )
+
   object DistractionEvent : TripEventType(
       name = "DISTRACTION_EVENT_TYPE",
       titleRes = StringResources.distractionEventTitle,
@@ -57,14 +76,12 @@
   )
 
   /**
-   * Compare against the object itself rather than its name, since AccelerationEvent yields the
-   * same name string.
+   * Compare against the object itself or its id rather than its name, since AccelerationEvent
+   * yields the same name string.
    */
   object HighAccelerationEvent : TripEventType(
-      name = "ACCELERATION_EVENT_TYPE",
-      titleRes = StringResources.accelerationEventTitle,
-      descriptionRes = StringResources.accelerationEventDescription,
-      iconRes = StringResources.accelerationEventIcon,
+      baseType = AccelerationEvent,
+      id = "HIGH_ACCELERATION_EVENT_TYPE",
       colorRes = StringResources.highAccelerationEventColor
   )
 
@@ -76,18 +93,17 @@
       colorRes = StringResources.severeBrakingEventTitle
   )
 
-  // Same parameters as CorneringEvent except colorRes
+  // Same parameters as CorneringEvent except colorRes and id
   object SharpCorneringEvent : TripEventType(
-      name = "CORNERING_EVENT_TYPE",
-      titleRes = StringResources.corneringEventTitle,
-      descriptionRes = StringResources.corneringEventDescription,
-      iconRes = StringResources.corneringEventIcon,
+      baseType = CorneringEvent,
+      id = "SHARP_CORNERING_EVENT_TYPE",
       colorRes = StringResources.sharpCorneringEventColor
   )
 
   /**
    * SpeedingEvent is the last subtype, so a when over TripEventType must cover all eight objects
-   * to be exhaustive without an else branch.
+   * to be exhaustive without an else branch. A new object also has to be listed in typesById
+   * below, which the compiler does not check.
    */
   object SpeedingEvent : TripEventType(
       name = "SPEEDING_EVENT_TYPE",
@@ -96,4 +112,29 @@
       iconRes = StringResources.speedingEventIcon,
       colorRes = StringResources.speedingEventTitle
   )
+
+  companion object {
+    /**
+     * Lazy because this class is initialized before the first of its objects exists. A map built
+     * at that point would read an instance that is still null.
+     */
+    private val typesById: Map<String, TripEventType> by lazy {
+      listOf(
+          DistractionEvent,
+          HardBrakingEvent,
+          CorneringEvent,
+          AccelerationEvent,
+          HighAccelerationEvent,
+          SevereBrakingEvent,
+          SharpCorneringEvent,
+          SpeedingEvent
+      ).associateBy { it.id }
+    }
+
+    /**
+     * Returns the event type with the given id, or null if there is none. A plain name works as
+     * well; a name shared with a variant gives the type that the variant is based on.
+     */
+    fun fromId(id: String): TripEventType? = typesById[id]
+  }
 }
